The activity-retained and service component builders accept a build() call even when the SavedStateHandleHolder or the Service was never supplied, and they return a component as if setup were complete. Such a call should fail at once with an IllegalStateException that names the missing step, so that a wiring mistake surfaces where it is made. Builders that receive their input must keep working as today.

Both builders take one input before build(): retainedComponentBuilder() has savedStateHandleHolder(), and serviceComponentBuilder() has service(). At present each of these methods only returns this, so the builder keeps no trace of whether it was called. build() then constructs a ComponentManagerImpl or a FragmentComponentImpl from self alone. The comments admit that the input is ignored, but the consequence is that a forgotten call cannot be told apart from a correct one.

For example, serviceComponentBuilder().build() currently returns a new FragmentComponentImpl although no Service was ever named. With the check in place, the same call throws IllegalStateException with the message "service() must be called before build()". By contrast, serviceComponentBuilder().service(myService).build() returns a new FragmentComponentImpl around self both before and after the change. The activity-retained builder behaves in the same way, with savedStateHandleHolder() as the required step.

I want the failure in build(), because that is the first moment at which the builder can know that the input is missing. An IllegalStateException fits, since the fault is the order of calls and not a bad argument, and Dagger's own builders treat an unset required instance the same way. Kotlin's check() throws exactly that and needs no import. I could store the holder and the Service in nullable properties and test those, but neither component constructor takes them, so the references would serve no purpose beyond the test. A Boolean in each builder says what is needed and does not make the builder hold on to a Service. Passing the inputs into the components would be a larger change to their constructors, and nothing here calls for it.

The flag belongs to the anonymous builder object, and each call to retainedComponentBuilder() or serviceComponentBuilder() creates a fresh object, so one builder's input never satisfies another's check. Calling the setter twice stays harmless, and calling build() twice after one setter call still gives two separate components, as it does now. Both setters need a block body now, so I declare the builder interface as their return type. The comments saying that the inputs are ignored have to be reworded, because the call now matters even though the value is still not kept. Hilt's own managers supply the holder or the Service before they build, so the normal path should be unaffected. Any code in the app that calls build() on these builders directly still has to be checked, because it would now fail if it skips the setter.

A test should pin down both sides for each builder. Without the setter, build() throws IllegalStateException, and the message names the missing method. With the setter, build() returns a component, and a second build() on the same builder returns a different instance. It is also worth asserting that a new builder still throws after another one has been given its input, since that shows the flag is not shared through the singleton component.

@@ -264,10 +264,20 @@
 
     /** Hilt's activity-retained component of each activity: one ComponentManagerImpl. */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
-        // The holder is ignored, and each build() makes a new ComponentManagerImpl around this
-        // component.
-        override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-        override fun build(): ActivityRetainedComponent = ComponentManagerImpl(self)
+        private var holderSet = false
+
+        // ComponentManagerImpl takes only this component, so the holder itself is not kept; the
+        // builder records just that it was given one.
+        override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder {
+            holderSet = true
+            return this
+        }
+
+        // Each call makes a new ComponentManagerImpl around this component.
+        override fun build(): ActivityRetainedComponent {
+            check(holderSet) { "savedStateHandleHolder() must be called before build()" }
+            return ComponentManagerImpl(self)
+        }
     }
 
     /** No @DisableFragmentGetContextFix is bound: Hilt's fragments keep the default. */
@@ -275,10 +285,19 @@
 
     /** Hilt's service component: FragmentComponentImpl holds only this component. */
     override fun serviceComponentBuilder(): ServiceComponentBuilder = object : ServiceComponentBuilder {
-        override fun service(service: Service) = this
-        // The service is ignored, and each build() returns a new FragmentComponentImpl around this
-        // component.
-        override fun build(): ServiceComponent = FragmentComponentImpl(self)
+        private var serviceSet = false
+
+        // As with the holder above, only the fact that a service was given is recorded.
+        override fun service(service: Service): ServiceComponentBuilder {
+            serviceSet = true
+            return this
+        }
+
+        // Each call returns a new FragmentComponentImpl around this component.
+        override fun build(): ServiceComponent {
+            check(serviceSet) { "service() must be called before build()" }
+            return FragmentComponentImpl(self)
+        }
     }
 
     /**
